Quest date ranges that begin and end on the same day print that day twice. Both layouts of `formatDateRange` do it, giving for example "09:05AM - 11:30PM | Mar 03 - Mar 03, 2024", and `formatDateRangeWithYear` gives "Mar 03 - Mar 03, 2024". This reads like a multi-day range and wastes space on a driver's screen. When both ends fall on one day in the device's time zone, the date should appear once: "09:05AM - 11:30PM | Mar 03, 2024", "09:05AM - 11:30PM Mar 03, 2024" for pattern 2, and "Mar 03, 2024" for dates alone. Ranges over several days must keep their present text.

`formatDateRange` always writes a date for each end of the range. Its only decision about the dates is `showYear`, which compares `Calendar.YEAR` of the two calendars and controls whether the start year is printed. Nothing asks whether both ends are on the same day, so a range that starts in the morning and ends that evening gets its month and day printed twice.

Take a range from 09:05 to 23:30 on 3 March 2024, in the device's time zone. With pattern 2 the present code appends "09:05AM Mar 03" and then " - 11:30PM Mar 03, 2024". With any other pattern it builds "09:05AM - 11:30PM | Mar 03 - Mar 03, 2024". Neither text is wrong, but a driver has to compare two dates to learn that there is only one.

`formatDateRangeWithYear` has the same gap. Its only branch compares the two years, and the same-year case writes both month-and-day strings followed by the year. For the March range it gives "Mar 03 - Mar 03, 2024". The quest details presenter uses this function as well as `formatDateRange`, so correcting only one of them would leave the two styles inconsistent within the same feature.

The wanted output follows from the existing layouts. For the default layout I keep the times, the " | " separator and then one date, so the range above becomes "09:05AM - 11:30PM | Mar 03, 2024". For pattern 2 each time is normally followed by its own date. With one shared date the natural form is both times first and then the date, which is "09:05AM - 11:30PM Mar 03, 2024". The date-only form becomes "Mar 03, 2024".

For pattern 2 I also consider dropping only the second date, which would give "09:05AM Mar 03 - 11:30PM, 2024". That leaves the year hanging after a time and reads badly. Putting the date after both times keeps the day and the year together, and it matches the order the default layout already uses. The two same-day texts then differ only in the separator.

The day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Comparing the formatted month-and-day strings would be tempting, because they are already computed, but it would be wrong: 3 March 2023 and 3 March 2024 both format as "Mar 03". Comparing the day of the year alone has a similar flaw, since the same number occurs in every year. Both fields are needed, and I put the test in one private helper, `isSameDay`, so that the two formatters cannot disagree.

The time zone matters here. The calendars come from `Calendar.getInstance(Locale.ENGLISH)`, so they use the device's default zone, which is also the zone the printed dates are in. A quest from 20:00 UTC on 3 March to 02:00 UTC on 4 March covers two days on a device set to UTC. On a UTC+6 device it runs from 02:00AM to 08:00AM on 4 March, so it is a single day there. Testing the same calendars that supply the year keeps the decision in line with what the driver reads.

The default layout does not need its own same-day branch. Its current `else` block writes a time range, then " | ", then a date range whose start year appears only when the years differ. That last part is the rule stated in the comment inside `formatDateRangeWithYear`: one year at the end within a year, and a year for each date across years. So the `else` block is a second copy of text that the date-only formatter already produces.

I therefore let every pattern other than 2 join `formatTimeRange` and `formatDateRangeWithYear` with " | ". The same-day form then comes from `formatDateRangeWithYear` without further work. The alternative is a third branch inside the long `StringBuilder` code, which would keep both copies and add another condition to each. Before relying on this I have to check that `formatTimeRange` uses the same "hh:mma" pattern and English locale as `formatDateRange`, because the text for longer ranges must not change.

Pattern 2 keeps its own code, because it interleaves times and dates and cannot be assembled from the two range texts when the days differ. Only its same-day case can, and there it joins the same two pieces with a space. For the other case the builder now serves a single layout, so one `String.format` call with an optional `fromYear` is enough. `fromYear` is ", " plus the start year when `showYear` is true, and an empty string otherwise.

Longer ranges show that the rewrite is neutral. From 09:05 on 3 March to 23:30 on 4 March 2024, pattern 2 gives "09:05AM Mar 03 - 11:30PM Mar 04, 2024" under both the present and the new lines. From 10:00PM on 31 December 2023 to 02:00AM on 1 January 2024, it gives "10:00PM Dec 31, 2023 - 02:00AM Jan 01, 2024" under both. `showYear` is true only in the second case.

A range that ends exactly at midnight deserves a thought. From 09:05AM on 3 March to 12:00AM on 4 March, the end is on the next calendar day, so both dates stay. Treating that as one day would mean printing 12:00AM beside 3 March, which reads as the start of that day rather than its end. I leave this case as it is, since the request is only about ranges whose two ends really share a date.

The signatures and the meaning of `pattern` stay the same, so the quest screens compile without any change, and the shorter text for single-day quests is the only difference they see. The comment above `formatDateRange` describes only the two-date layouts, so it has to mention the same-day forms too. The summary at the top of the file also gets a sentence about them, next to the one about the default time zone.

A test should fix the default time zone first, because the result depends on it. It should pin the three same-day texts for the March range, and also the longer ranges above for pattern 2, for another pattern and for the date-only function. Two further cases guard the helper: the same month and day in two different years, which must keep both dates, and the 20:00 to 02:00 UTC quest, which must give two dates in UTC and one in UTC+6.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date values and display text using SimpleDateFormat, with a new
  * formatter on each call. API timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z' are read as UTC, and
- * output is formatted in the device's default time zone. When parsing fails, each method returns
+ * output is formatted in the device's default time zone. A date range that starts and ends on one
+ * day in that zone shows the date once. When parsing fails, each method returns
  * an empty string or null instead of throwing.
  */
 package com.ixdenix.driver.utility
@@ -56,9 +57,19 @@
 
     /**
      * @param pattern 2: "hh:mma MMM dd - hh:mma MMM dd, yyyy",
-     * otherwise: "hh:mma - hh:mma | MMM dd - MMM dd, yyyy"
+     * otherwise: "hh:mma - hh:mma | MMM dd - MMM dd, yyyy".
+     * When both ends fall on one day in the device's time zone, the date is written once:
+     * "hh:mma - hh:mma MMM dd, yyyy" for 2, otherwise "hh:mma - hh:mma | MMM dd, yyyy".
      */
     fun formatDateRange(from: Date?, to: Date?, pattern: Int): String {
+        // Every layout except 2 is the time range followed by the date range.
+        if (pattern != 2) {
+            return String.format(
+                Locale.ENGLISH,
+                "%s | %s", formatTimeRange(from, to), formatDateRangeWithYear(from, to)
+            )
+        }
+
         val calendarFrom = Calendar.getInstance(Locale.ENGLISH)
         calendarFrom.time = from
 
@@ -69,6 +80,15 @@
         val fromMonthAndDay = monthDayFormat.format(calendarFrom.time)
         val toMonthAndDay = monthDayFormat.format(calendarTo.time)
 
+        // Within one day the date follows both times, as in "09:05AM - 11:30PM Mar 03, " plus the
+        // year.
+        if (isSameDay(calendarFrom, calendarTo)) {
+            return String.format(
+                Locale.ENGLISH,
+                "%s %s", formatTimeRange(from, to), formatDateRangeWithYear(from, to)
+            )
+        }
+
         val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
         val fromTime = timeFormat.format(calendarFrom.time)
         val toTime = timeFormat.format(calendarTo.time)
@@ -77,50 +97,18 @@
         val showYear =
             calendarFrom[Calendar.YEAR] != calendarTo[Calendar.YEAR] // shows year only if not the same
 
-        val rideTime = StringBuilder()
+        val fromYear =
+            if (showYear) String.format(Locale.ENGLISH, ", %d", calendarFrom[Calendar.YEAR]) else ""
+
         // For example, 09:05AM Mar 03 to 11:30PM Mar 04 in one year gives "09:05AM Mar 03 -
         // 11:30PM Mar 04, " followed by that year.
-        if (pattern == 2) {
-            rideTime.append("$fromTime $fromMonthAndDay")
-            if (showYear) rideTime.append(
-                String.format(
-                    Locale.ENGLISH,
-                    ", %d",
-                    calendarFrom[Calendar.YEAR]
-                )
-            )
-            rideTime.append(
-                String.format(
-                    Locale.ENGLISH,
-                    " - %s %s, %d",
-                    toTime,
-                    toMonthAndDay,
-                    calendarTo[Calendar.YEAR]
-                )
-            )
-        } else {
-            // The same range gives "09:05AM - 11:30PM | Mar 03 - Mar 04, " followed by the year:
-            // times first, then dates.
-            rideTime.append(String.format(Locale.ENGLISH, "%s - %s", fromTime, toTime))
-            rideTime.append(" | ").append(fromMonthAndDay)
-            if (showYear) rideTime.append(
-                String.format(
-                    Locale.ENGLISH,
-                    ", %d",
-                    calendarFrom[Calendar.YEAR]
-                )
-            )
-            rideTime.append(
-                String.format(
-                    Locale.ENGLISH,
-                    " - %s, %d",
-                    toMonthAndDay,
-                    calendarTo[Calendar.YEAR]
-                )
-            )
-        }
-
-        return rideTime.toString()
+        return String.format(
+            Locale.ENGLISH,
+            "%s %s%s - %s %s, %d",
+            fromTime, fromMonthAndDay, fromYear,
+            toTime, toMonthAndDay,
+            calendarTo[Calendar.YEAR]
+        )
     }
 
     //current format to be specified from "currentFormat" argument
@@ -153,6 +141,15 @@
         val fromMonthAndDay = monthDayFormat.format(calendarFrom.time)
         val toMonthAndDay = monthDayFormat.format(calendarTo.time)
 
+        // Within one day the date is written once, as in "Mar 03, " plus the year.
+        if (isSameDay(calendarFrom, calendarTo)) {
+            return String.format(
+                Locale.ENGLISH,
+                "%s, %d", fromMonthAndDay,
+                calendarFrom[Calendar.YEAR]
+            )
+        }
+
         // In one year the year is written once at the end, as in "Mar 03 - Mar 04, " plus the
         // year. Across years each date gets its own year.
         if (calendarFrom[Calendar.YEAR] == calendarTo[Calendar.YEAR]) {
@@ -169,6 +166,16 @@
                 calendarTo[Calendar.YEAR]
             )
         }
+    }
+
+    /**
+     * Tells whether both calendars show the same day. Each one is read in its own time zone, so
+     * the range formatters compare days in the device's default zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of the year alone would also match a day in another year.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     fun formatTimeRange(from: Date?, to: Date?): String {
